On the collection page each collection shows only its first four games, even when the row already holds more. Seeing the rest means leaving the page through the "more" link. Let the user tap a collection's title to open its grid to all the games it holds, and tap again to close it. Titles that can open should carry a small arrow for the current state, which must survive scrolling. Collections of four games or fewer stay as they are.

When a row is bound, the loop walks all of item.game_list but copies an entry only while index is below 4. Everything after that is dropped, although the row already has it in hand. The only way to the rest is the "more" link, which opens CollectionListActivity. What is missing is a per-collection open state that this copy can consult.

That state cannot live in the row's views, because rows are recycled and a view that showed one collection soon shows another. I keep it in the adapter as a set of collection ids. An id is a better key than a position, since positions shift if the list changes, and item.id is already what identifies a collection to the "more" link. The set holds Any?, so it does not depend on the id's declared type. It lasts as long as the adapter. CollectionFragment builds the adapter from its own data list, so a newly built one starts with every collection closed, which seems right for a preview page.

On a tap I toggle the id and call notifyItemChanged for that row, so convert remains the only place that decides what a row looks like. Swapping just the nested grid from the click handler would avoid asking for the cover again, but it would need a second path that sets both the arrow and the games. One extra bind per tap is a fair price. The position is read at tap time and checked against NO_POSITION, because a row can be tapped while the outer list is waiting for a layout. In that case the id is still toggled, and the next bind picks it up.

Take a collection of seven games. Today the grid gets indices 0 to 3 and nothing on the title hints at more. With the change it starts with the same four and a down arrow after the name. A tap gives indices 0 to 6, two rows in the four-column grid, with an up arrow, and a second tap returns to four. A collection of three games gets indices 0 to 2 in both versions, with a plain title.

The short collections need care on recycled rows. A title view that last served a seven-game collection still carries its listener, so the other branch has to clear it. Passing null to setOnClickListener leaves the view clickable, and it would then swallow touches meant for the row, so isClickable is set to false as well. Setting the text before appending the arrow also stops arrows piling up over repeated binds.

Tests should pin four and five games as the boundary, the toggle in both directions, and an open row that is recycled for a short collection and then bound again. The row layout still has to be checked: the nested grid probably wraps its content, but a fixed height would make the open grid scroll inside the row, and a title cut to one line could hide the arrow. The two comments that describe the copy as always the first games need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders each collection as a row with a title, description, cover picture and a nested
  * four-column grid of its games drawn by CollectionCardAdapter. Every bind builds a fresh layout
- * manager and a fresh card adapter from a copy of the first games, so recycled rows never keep the
+ * manager and a fresh card adapter from a copy of the games to show, so recycled rows never keep the
  * previous collection's grid. The "more" link opens CollectionListActivity with the collection id,
- * and the cover opens GameDetailActivity with gid.
+ * and the cover opens GameDetailActivity with gid. Tapping the title of a collection with more than
+ * four games switches its grid between the first row and all of its games.
  */
 package com.valvobex.www.adapter
 
@@ -23,16 +24,38 @@
 
 class CollectionContentAdapter(data: MutableList<CollectionItemBean>):BaseQuickAdapter<CollectionItemBean, BaseViewHolder>(R.layout.list_item_collection_content,data) {
 
+    // Ids of the collections opened to all their games, kept here because rows are recycled.
+    private val expandedIds:MutableSet<Any?> = HashSet()
+
     override fun convert(helper: BaseViewHolder, item: CollectionItemBean) {
-        helper.itemView.findViewById<TextView>(R.id.tv_item_collection_content_title).text=item.name
+        val titleView=helper.itemView.findViewById<TextView>(R.id.tv_item_collection_content_title)
+        val expandable=item.game_list.size>4
+        val expanded=expandable&&item.id in expandedIds
+        titleView.text=item.name
+        if(expandable){
+            titleView.append(if(expanded) " ▴" else " ▾")
+            titleView.setOnClickListener {
+                if(!expandedIds.remove(item.id)){
+                    expandedIds.add(item.id)
+                }
+                val position=helper.adapterPosition
+                if(position!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(position)
+                }
+            }
+        }else{
+            // A recycled title may still carry the listener of a longer collection.
+            titleView.setOnClickListener(null)
+            titleView.isClickable=false
+        }
         helper.itemView.findViewById<TextView>(R.id.tv_item_collection_content_sub).text=item.describe
         GlideUtils.loadImageViewRoundImg(context,item.pic,helper.itemView.findViewById(R.id.iv_item_collection_content_pic),10,R.mipmap.default_img)
         helper.itemView.findViewById<RecyclerView>(R.id.rv_item_collection_content).layoutManager=GridLayoutManager(context,4)
         val lists:MutableList<CollectionItemBean.GameListDTO> = ArrayList()
-        // Copies at most four games, one grid row: a list of seven keeps indices 0 to 3, and an
-        // empty list gives an empty grid.
+        // Copies every game of an open collection, otherwise at most four, one grid row: a closed
+        // list of seven keeps indices 0 to 3, and an empty list gives an empty grid.
         for (index in 0 until item.game_list.size){
-            if(index<4){
+            if(expanded||index<4){
                 lists.add(item.game_list[index])
             }
         }
